ForgotPasswordViewModel is harder to read than its job requires. Obtaining the preloaded email takes a separate single-use function and keeps the SavedStateHandle as a property, although it is only needed for the initial state. requestPasswordReset nests its try block inside a scope function and repeats the same read-copy-assign pattern on the state three times, which hides what each step changes. Simplify both parts so that the initial state and the three loading transitions can be read directly. Behaviour must stay the same: the same states in the same order, the same error text, the same returned Job and the same constructor arguments.

The class does two things with its state: it builds the first ForgotPasswordScreenState from the saved email, and it moves that state through a reset request. Both take more indirection than they need. The initial value calls readPreloadedEmail(), whose whole body is one savedStateHandle.get call, and the elvis operator that supplies the empty string sits at the call site. A reader has to visit two places to learn one rule, namely that a missing saved email becomes "".

That function is also the reason savedStateHandle is declared as a private val. A member function can only reach a constructor argument through a property, while a property initialiser can read the plain parameter. Once the lookup sits inside the initialiser of mutableState, the handle no longer has to be a property. I also drop the ForgotPasswordViewModel qualifier on PRELOADED_EMAIL, because the constant already resolves unqualified inside its own class. The fact that nothing may be saved under the key is still worth stating, so I keep it as a short comment beside the fallback.

In requestPasswordReset, with(mutableState) exists only so that value can be written without a receiver. It costs one extra level of nesting around the whole try/catch, and it makes value = value.copy(...) look like an assignment to a local variable. That pattern appears three times: when loading starts, when the reset succeeds and when it fails. MutableStateFlow already has an operation for this, the update extension in kotlinx.coroutines.flow, which passes the current value to a lambda and stores the result. With it, each transition names mutableState and states only the fields that it changes, and the wrapper can go. It needs one new import from a library that the class already uses.

I considered a finally block to write isLoading = false once instead of twice, but it would change what collectors can observe. On success, displayState would be stored while isLoading is still true, and a second write would follow. On failure, the error text would be sent before loading is cleared. A small helper that only sets the loading flag has the same drawback on success, because the single combined write would have to become two. The two copies with isLoading = false therefore remain, since they describe two different outcomes.

Two example inputs show that the results match. If "user1" is saved under PRELOADED_EMAIL, the present initialiser gives preloadedEmail = "user1", and the inlined lookup gives the same; with nothing saved, both give "". For requestPasswordReset("user1") with a reset call that completes, the present lines write isLoading = true, then a single state with isLoading = false and displayState = EmailSubmitted("user1"). The new lines write those same two states. If the call fails, both versions clear isLoading, leave displayState as it was and then send the mapped error text.

There is one technical difference: update does its read and write atomically and retries if another writer gets in between, whereas value = value.copy(...) is a separate read and write. viewModelScope runs on the main dispatcher by default, so I do not expect overlapping requests to lose a write today, and I do not count this as a bug fix. The lambdas only build a copy, so running one again would be harmless. The catch clause stays at Exception, so cancellation during await is handled exactly as it is now; changing that would be a separate decision.

Callers are unaffected. The generated factory passes the handle, the repository and the error mapper by position, and the order and types of the constructor parameters stay as they are. The screen calls requestPasswordReset with the submitted email, and the signature and the returned Job do not change.

Tests should pin down the behaviour that this refactor must preserve. One pair should construct the view model with and without a saved email and check preloadedEmail. Another should hold the reset call open, check that isLoading is true, then complete it and check that isLoading and displayState change together. A failure test should check that loading is cleared, that displayState and preloadedEmail are untouched, and that the mapped text arrives once on emailEvents.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import uk.co.valroro.feature.account.domain.AccountRepository
@@ -25,14 +26,15 @@
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
     private val errorMapper: ErrorMapper,
 ) : ViewModel() {
 
     private val mutableState: MutableStateFlow<ForgotPasswordScreenState> = MutableStateFlow(
         ForgotPasswordScreenState(
-            preloadedEmail = readPreloadedEmail() ?: "",
+            // Empty when nothing was saved under the key.
+            preloadedEmail = savedStateHandle.get<String>(PRELOADED_EMAIL) ?: "",
         ),
     )
     val state: StateFlow<ForgotPasswordScreenState> = mutableState.asStateFlow()
@@ -44,33 +46,24 @@
     val emailEvents: Flow<String> = emailChannel.receiveAsFlow()
 
     /**
-     * Looks up the key held in PRELOADED_EMAIL and returns null when nothing was saved under it.
-     */
-    private fun readPreloadedEmail(): String? = savedStateHandle.get<String>(
-        ForgotPasswordViewModel.PRELOADED_EMAIL,
-    )
-
-    /**
      * Returns the launched Job so callers can wait on or cancel it; it is also cancelled with
      * viewModelScope.
      */
     fun requestPasswordReset(email: String): Job = viewModelScope.launch {
-        with(mutableState) {
-            try {
-                // Each update copies the current value, so fields not named here are kept.
-                value = value.copy(isLoading = true)
+        try {
+            // Each update copies the current value, so fields not named here are kept.
+            mutableState.update { it.copy(isLoading = true) }
 
-                // await suspends until the Rx source completes; an error it emits is thrown here
-                // and handled below.
-                accountRepository.requestPasswordReset(email).await()
+            // await suspends until the Rx source completes; an error it emits is thrown here
+            // and handled below.
+            accountRepository.requestPasswordReset(email).await()
 
-                value = value.copy(isLoading = false, displayState = EmailSubmitted(email))
-            } catch (exception: Exception) {
-                value = value.copy(isLoading = false)
-                // Errors go to the channel rather than the state, so each message is delivered
-                // once instead of being replayed to every new state collector.
-                emailChannel.trySend(errorMapper.map(exception).toString())
-            }
+            mutableState.update { it.copy(isLoading = false, displayState = EmailSubmitted(email)) }
+        } catch (exception: Exception) {
+            mutableState.update { it.copy(isLoading = false) }
+            // Errors go to the channel rather than the state, so each message is delivered
+            // once instead of being replayed to every new state collector.
+            emailChannel.trySend(errorMapper.map(exception).toString())
         }
     }
 
